Tests can't control the RAM usage that the app's screens start from. RamStateUtil outlives each test, and the common setup only drops the observers left on its LiveData. The last reading stays, so a new screen is handed whatever an earlier test left there, and the result can depend on test order. Let a test choose the reading when it calls setUpApp, and let it publish further readings while a screen is open. If a screen fails on such a reading, the test should see that failure itself. Tests that call setUpApp without a reading must behave as they do now.

setUpApp prepares what the host has under every test: external storage, a paused Choreographer, and a RamStateUtil without old observers. Its comment gives the reason for the last part: on a phone RamStateUtil goes with the process, while here it outlives each test's application. The function collects the observer keys from the LiveData and passes each one to removeObserver.

That handles only half of what a LiveData carries across. Removing observers doesn't touch the value it holds, and a LiveData that has a value delivers it to any new observer as soon as that observer's owner is active. So a reading from an earlier test is the first thing a later test's screen receives, and setUpApp takes no argument with which a test could say otherwise.

Suppose an earlier test ends with 83 in the LiveData, and the next one opens a screen expecting 40. Under the present lines the old observers go, 83 stays, and the new screen is first given 83. If that second test runs alone, the screen gets whatever RamStateUtil has by then, or nothing yet. With setUpApp(ramUsage = 40), the observers go, 40 replaces 83, and the first delivery is 40 in either order.

I considered always clearing the value in setUpApp, putting the LiveData back to its unset state. That would change what every existing test sees, and I would have to assume RamStateUtil starts without a value, which I'd need to check. It also wouldn't let a test pick a particular reading. An optional parameter, null by default, answers the actual need and leaves a plain setUpApp() call with the same steps it has today.

Order matters inside the function. Setting a value dispatches it at once to every active observer, and screens of earlier tests are never destroyed, so some of them may still count as active. If the chosen reading went in before the observers were removed, those dead screens would react to it inside the new test. The observer removal therefore stays where it is and the reading follows it. I want a comment at that block saying so, because the two steps look interchangeable.

A starting value alone is not enough for a screen that must react to a change, so tests also need a way to publish while a screen is open. I'll make that a top-level function, publishRamUsage, and have setUpApp use it too, so that there is a single path into the LiveData. After setUpApp(ramUsage = 40), a call to publishRamUsage(90) hands 90 to a started screen before the call returns. A screen that is stopped gets the latest reading once it starts again, as on a phone.

The way in is LiveData's own setValue. It is protected on LiveData, so I call it by reflection, in keeping with the observer removal beside it, which already reads mObservers that way. Writing the value field directly would be worse: it would skip the version count by which LiveData decides whether an observer is behind, so open screens would not be told. Invoking the method declared on LiveData still runs an override in a subclass. It must be called on the main thread, which removeObserver requires as well, so setUpApp gains no new restriction.

Reflection has one awkward effect. Since setValue calls active observers directly, a crash in a screen's observer would come back wrapped in an InvocationTargetException. A test would then fail with the wrapper at the top and the real cause below it, and an assertThrows for the real type wouldn't match. I'll catch that one exception and rethrow its target, which needs an import. Other reflection failures, such as a missing method, should still stop the test loudly, as a missing field does in the observer removal.

There is a limit worth writing down. The chosen reading is an ordinary value, not a lock: if RamStateUtil publishes a measurement of its own later in the test, that one replaces it. Blocking its updates would make the host less like a phone, so I leave them alone. I also don't check a range, because I would be guessing at the unit; the comment says the number is in whatever unit RamStateUtil publishes.

Tests should pin down a few things. After one reading is left behind, setUpApp with another must make the new one the first that a fresh observer gets, and an observer registered before setUpApp must not receive it. Calling setUpApp without an argument must leave the held reading in place. Publishing during a test must reach an active observer before the call returns, and an exception thrown by that observer must arrive with its own type. The file comment and the description of setUpApp have to mention the new behaviour too.

@@ -3,8 +3,10 @@
  * manifest content providers before Application.onCreate. Before each test's application is set
  * up, it clears the static instances of androidx.startup and WorkManager so they start anew.
  * setUpApp runs at the start of each test: it adds external storage, pauses Choreographer so
- * frames follow the fake clock, and strips RamStateUtil's LiveData of observers left by earlier
- * tests. AppTestEnvironmentSpec is the sandbox entry that points Robolectric at this environment.
+ * frames follow the fake clock, strips RamStateUtil's LiveData of observers left by earlier
+ * tests and, if the test names a RAM usage, puts that reading in the LiveData. publishRamUsage
+ * gives the LiveData a further reading while a test runs. AppTestEnvironmentSpec is the sandbox
+ * entry that points Robolectric at this environment.
  */
 package org.cylavo.cleaner
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Named
 import org.cylavo.cleaner.util.RamStateUtil
 import org.robolectric.android.internal.AndroidTestEnvironment
@@ -26,18 +29,25 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
- * Called first in each test's @Before. The app's androidx.startup provider has already run for this application
+ * Called first in each test's @Before, with [ramUsage] if what the test checks depends on the RAM usage.
+ * The app's androidx.startup provider has already run for this application
  * (AppTestEnvironment below). Sets up what the host has under every test:
  * - the phone's primary external storage is Robolectric's external storage folder, new for each test
  *   (Environment.isExternalStorageManager reads it);
  * - frames come as the test's clock advances (idleFor), as time passes for a user. Robolectric's default draws the
  *   next frame at once, so a screen that animates forever (the main and scan screens) never lets a test go on.
  * RamStateUtil outlives each test's application here (on a phone it goes with the process): the observers that
- * earlier tests' screens, never destroyed, left on its LiveData are dropped.
+ * earlier tests' screens, never destroyed, left on its LiveData are dropped. The last reading outlives them too, and
+ * a new screen is handed it at once: a test that depends on the reading passes its own.
+ *
+ * @param ramUsage the reading the LiveData holds when the test begins, in the unit RamStateUtil publishes; null
+ *   leaves the LiveData's reading as it is.
  */
-fun setUpApp() {
+fun setUpApp(ramUsage: Int? = null) {
     ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
     ShadowChoreographer.setPaused(true)
+    // The old observers go before the test's reading is published, so that no screen of an
+    // earlier test reacts to it.
     RamStateUtil.ramUsageLiveData.run {
         // mObservers is read by reflection from LiveData; the cast only names entries by their
         // observer key, and the values are not used.
@@ -47,6 +57,29 @@
         // Keys are gathered into a list before any removal, so removeObserver never runs during
         // the walk over the map.
         observers.map { it.key }.forEach(::removeObserver)
+    }
+    if (ramUsage != null) {
+        publishRamUsage(ramUsage)
+    }
+}
+
+/**
+ * Gives RamStateUtil's LiveData a new reading, as when the phone's RAM usage changes. Called on the main thread, after
+ * setUpApp. Started screens have received the reading when this returns; a stopped one gets the latest reading once it
+ * starts again. The reading is not pinned: one that RamStateUtil publishes later replaces it.
+ *
+ * @param ramUsage the reading, in the unit RamStateUtil publishes.
+ */
+fun publishRamUsage(ramUsage: Int) {
+    // setValue is protected in LiveData, so it is called by reflection. Writing the value's field
+    // instead would not tell the observers.
+    val setValue = LiveData::class.java.getDeclaredMethod("setValue", Any::class.java).apply { isAccessible = true }
+    try {
+        setValue.invoke(RamStateUtil.ramUsageLiveData, ramUsage)
+    } catch (e: InvocationTargetException) {
+        // The observers run inside setValue: what a screen throws reaches the test as it is, not
+        // wrapped by reflection.
+        throw e.targetException
     }
 }
 
